PermissionActivity's onCreate repeats the same showRationale call for every request type. Types 2 to 7 each have their own branch, although they differ only in the index given to PermissionCase, and that index follows directly from the type. The call that turns off the transition animation is also written out twice. Please remove this duplication so that choosing the follow-up action is stated once and the supported range of types is easy to read. Behaviour must stay the same: type 1 remains the default, every type keeps its current action, and an unknown type still shows nothing.

onCreate reads KEY_INPUT_REQUEST_TYPE with a default of 1 and goes into a when with seven numbered branches and an empty else. All seven branches call showRationale with the same permissions and rationale, and only the third argument differs. For type 1 it is a PermissionRequester built from the activity, the permissions and the request code. For types 2 to 7 it is a PermissionCase built from the activity and an index running from 0 to 5.

So the when mixes two concerns: which action belongs to a type, and what to do with that action. Because they are tangled, the shared part appears seven times, and the six PermissionCase lines spell out by hand what is really type minus two. The comment above the when has to explain that mapping in prose, even working an example for type 4, which is a good sign that the code does not state it clearly enough itself.

I want to separate the two concerns. A small private function, actionFor, takes the type, the permissions and the request code and returns the action, or null when the type is not supported. onCreate then makes a single showRationale call, and only when there is an action. The nullable function type `(() -> Unit)?` fits, since both PermissionRequester and PermissionCase are already passed where showRationale takes its action, so neither should need any adapting.

For the PermissionCase types I use a range check and a subtraction. A lookup list of actions would also remove the repeated lines, but it would build six objects to use one, and it would still need a bounds check. Keeping six branches that merely return different PermissionCase objects would be smaller in spirit, yet it would leave the arithmetic written out by hand. The range says exactly what the present lines say: the types are contiguous and the indexes follow them.

The numbers 1, 2 and 7 now carry meaning, the first two in more than one spot, since 1 is both a branch and the default of the extra, and 2 is both the lower bound and the offset. I give them names in the companion object, next to NO_ANIMATION. They are private, because launching code passes plain integers in the intent and nothing about that contract has to change. NO_ANIMATION keeps its name, value and visibility.

Take type 4 as an example. Today the branch for 4 passes PermissionCase(this, 2) to showRationale. With the new lines, 4 is within FIRST_CASE_TYPE..LAST_CASE_TYPE, so actionFor returns PermissionCase(this, 4 - 2), which is again index 2, and onCreate hands it on with the same permissions and rationale. At the edges, type 2 gives index 0 and type 7 gives index 5, matching the first and last of the current PermissionCase branches.

Now take type 8. Today it falls into the empty else, so no dialog is asked for, and onCreate carries on to register the back-press callback. With the new lines actionFor returns null, the null check skips showRationale, and the callback is still registered afterwards. The same goes for 0 and for negative values. It would be tempting to finish the activity for an unsupported type, but that is a change in behaviour and does not belong in a cleanup, so I keep the outcome and keep a comment that says so. When the extra is missing, the default is still 1, so the PermissionRequester path is taken as before.

Order matters a little here too. At present the action object is constructed as an argument, just before showRationale runs, and only for the matching type. That stays true: actionFor builds at most one object, and the showRationale call follows directly. The permissions extra is still read with `!!` ahead of all this, so an intent without it fails at the same point whatever the type is.

The other repetition is in finish and startActivity, which each call super and then overridePendingTransition with NO_ANIMATION twice. I move that call into a private skipTransition function that both overrides use after their super call. The order within each override is unchanged, which is important because the transition override has to come right after the start or finish it applies to. It also leaves one place to touch if the platform call ever has to be replaced.

A test should pin the mapping rather than the shape of the code. Launching with types 1, 2, 7 and no type at all, each with a non-empty rationale, should lead to the dialog with the matching action behind its positive button, and launching with 0 and 8 should show no dialog and leave the activity unfinished. The boundaries 2 and 7 deserve the most attention, since an off-by-one in the range or the offset is the one realistic mistake this restructuring could introduce.

@@ -43,11 +43,18 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        skipTransition()
     }
 
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
+        skipTransition()
+    }
+
+    /**
+     * Has to run right after the start or finish whose animation it turns off.
+     */
+    private fun skipTransition() {
         overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
     }
 
@@ -74,30 +81,33 @@
             .show()
     }
 
+    /**
+     * Picks the follow-up action for a request type, or null when the type is not supported.
+     * TYPE_PERMISSIONS uses PermissionRequester with requestCode. The types from FIRST_CASE_TYPE
+     * to LAST_CASE_TYPE map to PermissionCase indexes counted from 0; for example, type 4 gives
+     * PermissionCase(this, 2).
+     */
+    private fun actionFor(
+        type: Int,
+        permissions: Array<String>,
+        requestCode: Int
+    ): (() -> Unit)? = when (type) {
+        TYPE_PERMISSIONS -> PermissionRequester(this, permissions, requestCode)
+        in FIRST_CASE_TYPE..LAST_CASE_TYPE -> PermissionCase(this, type - FIRST_CASE_TYPE)
+        else -> null
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rationale = intent.getStringExtra("KEY_RATIONALE")
         val requestCode = intent.getIntExtra("KEY_INPUT_PERMISSIONS_CODE", 1000)
         // The permissions extra is required, so a launch intent without it throws here.
         val permissions = intent.getStringArrayExtra("KEY_INPUT_PERMISSIONS")!!
-        // Type 1 is also the default when the extra is missing and uses PermissionRequester with
-        // requestCode. Types 2 to 7 map to PermissionCase indexes 0 to 5; for example, type 4
-        // gives PermissionCase(this, 2). Any other value shows nothing and leaves the activity
-        // open.
-        when (intent.getIntExtra("KEY_INPUT_REQUEST_TYPE", 1)) {
-            1 -> showRationale(
-                permissions,
-                rationale,
-                PermissionRequester(this, permissions, requestCode)
-            )
-
-            2 -> showRationale(permissions, rationale, PermissionCase(this, 0))
-            3 -> showRationale(permissions, rationale, PermissionCase(this, 1))
-            4 -> showRationale(permissions, rationale, PermissionCase(this, 2))
-            5 -> showRationale(permissions, rationale, PermissionCase(this, 3))
-            6 -> showRationale(permissions, rationale, PermissionCase(this, 4))
-            7 -> showRationale(permissions, rationale, PermissionCase(this, 5))
-            else -> {}
+        val type = intent.getIntExtra("KEY_INPUT_REQUEST_TYPE", TYPE_PERMISSIONS)
+        val action = actionFor(type, permissions, requestCode)
+        // An unsupported type shows nothing and leaves the activity open.
+        if (action != null) {
+            showRationale(permissions, rationale, action)
         }
         // The callback is added disabled, so it does not take back presses until something enables
         // it.
@@ -118,5 +128,10 @@
 
     companion object {
         const val NO_ANIMATION = 0
+
+        // Values of the request type extra; TYPE_PERMISSIONS is also its default.
+        private const val TYPE_PERMISSIONS = 1
+        private const val FIRST_CASE_TYPE = 2
+        private const val LAST_CASE_TYPE = 7
     }
 }
